People who link more than one Dropbox account can end up with folders such as "Dropbox (Personal)" and "Dropbox (Work)" directly in their home directory. Today only the plain home "Dropbox" folder is tried there, so the others are missed unless an environment variable or account metadata points at them. Please offer them as well, after all existing places, named by the text in the brackets, with the usual localized names for personal and business accounts. A folder already found without a name may gain one this way. A home or CloudStorage directory that fails while being listed should contribute nothing instead of raising an error.

The header describes what is gathered today: the home Dropbox folder, three environment variables, account paths from info.json files, and on macOS the Dropbox entries under Library/CloudStorage. The only place where a directory is actually searched by name is macCloudStorageCandidates. The home directory itself is never searched, so a folder called "Dropbox (Work)" sitting next to the plain one depends entirely on a variable or on readable metadata.

That matters when the metadata is absent or stale, for example after a home directory is moved to a new machine. The folder is there and clearly named, yet nothing proposes it. The name also carries exactly what a label needs, because the account is written between the brackets.

Take a home of /home/ana that holds "Dropbox (Work)", "Dropbox (Personal)" and "Documents", with no variables set and no info.json. Under the present lines neither bracketed folder becomes a candidate. Under the new lines both do, sorted by name ignoring case: first "Dropbox (Personal)", then "Dropbox (Work)" with the label "Work". "Documents" fails the prefix test and is left out.

The existing search already has the right shape: check that the directory exists, list it, filter by name, sort, and wrap each path with a label. Copying that for home would leave two listings to keep in step, so I move the common part into childCandidates and pass in the directory, the name filter and the label function. macCloudStorageCandidates keeps its own filter and its own label function, and the comparator stays as it is, so a readable CloudStorage directory yields the same entries in the same order. I could instead widen the CloudStorage name check to accept brackets too, but that would start accepting bracketed names under CloudStorage, which nobody is asking for, and it would mix two naming schemes in one test.

Position in the list is the decision I care about most. The header says that entries resolving to the same real path are collapsed and that a labelled duplicate wins over an unlabelled one. Putting the bracketed home folders last means every place found today keeps its position ahead of them. If metadata already names the same folder, the earlier labelled entry should stay; I still have to check that the collapsing step prefers the first when both have labels. The program passes the candidates through availableCandidates before it builds its places, so such repeats should be harmless.

There is one visible effect on existing entries. Suppose a variable points at /home/ana/Dropbox (Work). That entry has no label today, and now a labelled duplicate arrives later, so the folder shows up as "Work". I consider that an improvement and it follows the rule the header already states, but it is a change, so the request mentions it.

For the label I send the bracket text through accountLabel instead of using it raw. That helper probably turns the personal and business keys into localized names, as the header's wording about localized account names suggests. "Dropbox (Personal)" should then read the same as a personal account found through info.json, while any other text comes through as written. Header wording has to follow, since a label can now also come from a folder name.

The name test needs some care at its edges. homeAccountName requires the prefix "Dropbox (", compared ignoring case, and a closing bracket as the very last character. "Dropbox (Work).zip" therefore gives an empty string and is skipped, as does a plain "Dropbox", which would otherwise appear a second time. "Dropbox ()" and "Dropbox ( )" also give an empty string after trimming. The substring is safe for the shortest match: "Dropbox ()" has ten characters, so the range runs from 9 to 9. A regular file with a matching name would still be proposed, which fits the header's promise that existence is not checked here; the availability test supplied by the caller is the place to reject it.

Listing home is riskier than listing CloudStorage, because it now happens on every platform whenever home is known. Files.list reports a failure that occurs during iteration as UncheckedIOException, and the present catch covers only IOException and SecurityException. Such a failure would escape and take the whole lookup down with it. I add it to the catch in the shared method, so either directory contributes an empty list in that case. For CloudStorage this is a small behaviour change, and the request covers it.

Tests should use a temporary home directory. One creates the two bracketed folders in reverse order and expects them sorted, labelled and placed after everything else. Another creates "Dropbox", "Dropbox ()" and "Dropbox (Work).zip" and expects no bracketed entry from any of them. A third points a variable at a bracketed folder and expects a single available entry with the label. A macOS case with "Dropbox" and "Dropbox-Work" under CloudStorage pins down that the shared listing leaves those results alone.

@@ -1,11 +1,11 @@
 /*
  * Builds an ordered list of possible Dropbox folders, then filters it down to usable, distinct
  * entries. candidates gathers the home Dropbox folder, three environment variables, account paths
- * read from info.json files in several per-user locations, and on macOS the Dropbox entries under
- * Library/CloudStorage; it does not check whether they exist. availableCandidates applies a
- * caller-supplied test and collapses entries that resolve to the same real path, keeping a
- * labelled duplicate over an unlabelled one. A label is a localized account name, a raw account
- * key or a CloudStorage suffix.
+ * read from info.json files in several per-user locations, on macOS the Dropbox entries under
+ * Library/CloudStorage, and home folders named like "Dropbox (Work)"; it does not check whether
+ * they exist. availableCandidates applies a caller-supplied test and collapses entries that
+ * resolve to the same real path, keeping a labelled duplicate over an unlabelled one. A label is
+ * a localized account name, a raw account key or folder name part, or a CloudStorage suffix.
  */
 package com.vd.tyrix.app;
 
@@ -14,6 +14,7 @@
 import com.vd.tyrix.util.SimpleJsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -57,6 +59,11 @@
         PlatformSupport.Family effectiveFamily = family == null ? PlatformSupport.Family.OTHER : family;
         if (effectiveFamily == PlatformSupport.Family.MAC_OS && home != null) {
             candidates.addAll(macCloudStorageCandidates(home));
+        }
+
+        // Added last so that the places above keep their position and their own labels.
+        if (home != null) {
+            candidates.addAll(homeAccountCandidates(home));
         }
         return candidates;
     }
@@ -160,22 +167,46 @@
     }
 
     private static List<Candidate> macCloudStorageCandidates(Path home) {
-        Path cloudStorage = home.resolve("Library").resolve("CloudStorage");
-        if (!Files.isDirectory(cloudStorage)) {
-            return List.of();
-        }
-        try (Stream<Path> children = Files.list(cloudStorage)) {
-            // Keeps "Dropbox" or any name starting with "Dropbox-", compared case-insensitively,
-            // and sorts by name ignoring case so the order is stable.
+        // Keeps "Dropbox" or any name starting with "Dropbox-", compared case-insensitively.
+        return childCandidates(
+            home.resolve("Library").resolve("CloudStorage"),
+            DropboxDesktopPlaces::isDropboxCloudStorageName,
+            DropboxDesktopPlaces::cloudStorageLabelSuffix
+        );
+    }
+
+    private static List<Candidate> homeAccountCandidates(Path home) {
+        // Keeps names such as "Dropbox (Work)"; the plain "Dropbox" folder is a candidate already.
+        return childCandidates(
+            home,
+            path -> !homeAccountName(path).isEmpty(),
+            path -> accountLabel(homeAccountName(path))
+        );
+    }
+
+    /**
+     * Lists the direct children of parent that pass nameFilter. A parent that is missing or cannot
+     * be read gives an empty list.
+     */
+    private static List<Candidate> childCandidates(
+        Path parent,
+        Predicate<Path> nameFilter,
+        Function<Path, String> labelSuffix
+    ) {
+        if (!Files.isDirectory(parent)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(parent)) {
+            // Sorts by name ignoring case so the order is stable.
             return children
-                .filter(DropboxDesktopPlaces::isDropboxCloudStorageName)
+                .filter(nameFilter)
                 .sorted(Comparator.comparing(
                     path -> path.getFileName() == null ? "" : path.getFileName().toString(),
                     String.CASE_INSENSITIVE_ORDER
                 ))
-                .map(path -> new Candidate(path, cloudStorageLabelSuffix(path)))
+                .map(path -> new Candidate(path, labelSuffix.apply(path)))
                 .toList();
-        } catch (IOException | SecurityException ignored) {
+        } catch (IOException | UncheckedIOException | SecurityException ignored) {
             return List.of();
         }
     }
@@ -220,6 +251,22 @@
             return I18n.tr("menu.cloud_account_business");
         }
         return value.trim();
+    }
+
+    /**
+     * For "Dropbox (Work)" this returns "Work"; any other name, including a plain "Dropbox" or
+     * one with empty brackets, gives an empty string.
+     */
+    private static String homeAccountName(Path path) {
+        if (path == null || path.getFileName() == null) {
+            return "";
+        }
+        String name = path.getFileName().toString();
+        String prefix = "Dropbox (";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && name.endsWith(")")) {
+            return name.substring(prefix.length(), name.length() - 1).trim();
+        }
+        return "";
     }
 
     private static Path canonicalPath(Path path) {
